When a template version fails to load, the store only remembers that it failed. The second and tenth failures of the same version leave nothing behind, so callers cannot tell a one-off hiccup from a package that never loads, and have no basis for allowing a few retries before giving up. Let callers ask how many times a given version of a type has failed since it last loaded successfully. Failure marks already saved on devices should count as one failure. Existing marks, their stored format and current results must stay unchanged.

The gap sits in markLoadFailIfNew. It asks isLoadFailed whether the type already has a fail mark for this versionId, and writes one only if it does not. That keeps the mark simple, but it also means every failure after the first is dropped without trace. The only thing a caller can learn afterwards is a boolean.

A boolean is a poor basis for deciding about a template package. A load can fail once for a passing reason and work the next time, or it can fail every time because the package is bad. With the present lines both cases leave the same fail mark, so a caller either gives up on the first failure or retries forever. A number lets the caller choose its own limit, and the store does not need to know what that limit is.

Take type "html" and version 12, with no marks stored. Under the present lines the first markLoadFailIfNew call writes the mark, and the second and third calls find it and do nothing, so three failures look exactly like one. With the new lines the same three calls still leave a single mark, but the count goes 1, 2, 3, and getLoadFailCount("html", 12) returns 3. Asking about version 13 returns 0, because neither the count record nor the fail mark carries that id.

I considered putting the number inside the existing fail mark as another JSON key. The current reader would probably tolerate it, but the mark would then have to be rewritten on every failure, and saveLoadFail, which is public and takes only a flag, a type and a version id, would have to preserve a value it does not know about. A separate record under its own preference prefix leaves the saved marks exactly as they are. It follows the same convention the header comment describes: one JSON object per type, trusted only when its key_versionid equals the id asked for.

Marks saved before counting exists need care. On such a device isLoadFailed returns true for a version while no count record is present, and answering 0 would contradict the mark. So getLoadFailCount starts from 1 when the version carries a fail mark and from 0 otherwise, and replaces that with the stored number when a matching record can be read. A malformed count record falls into the catch and leaves the same starting value, which matches how the file treats unreadable data elsewhere.

That fallback makes the order inside markLoadFailIfNew matter. If the mark were written first and the count read afterwards, a first failure would already see the fresh mark, start from 1 and store 2. I therefore read the old count before touching the mark, and store that value plus one at the end. For an upgraded device with an old mark for version 12, the next failure reads 1 and stores 2, which is right, since the old mark stands for at least one earlier failure.

The count should describe the current run of failures, so a success has to end it. In markLoadSuccessIfNew the reset cannot live inside the existing condition, because that branch runs only when there is no success mark for the version. If version 12 loads, then fails twice, then loads again, the success mark is already present and the branch is skipped. I put the reset after it, guarded by a positive count, so an ordinary success causes no additional write and a success of one version does not wipe the count kept for another.

The reset stores an explicit 0 rather than removing the record. This follows from the fallback too: success does not clear the fail mark today, and I leave that alone, so with the record removed the old mark would make the count read 1 again. With an explicit zero, isLoadFailed can still return true while the count returns 0. That is a little surprising, so the comment on the getter says what the number covers.

There is one more way a failure can be withdrawn: saveLoadFail called with false. After that the version is no longer marked failed, and a leftover count of 3 would disagree with it, so the count is set to 0 there as well. Calling saveLoadFail with true does not add to the count, because it sets a state rather than reporting an event; with no count record for that version the fallback still gives 1. Whether anything outside calls it directly still has to be checked, but either way its effect on the mark is the same as before.

Only one count record is kept per type, as with the marks. If version 12 fails twice and then version 13 fails, the record moves to 13 with a count of 1, and a later failure of 12 starts again at 1. That is acceptable, since the interest is in the version being tried now. Reading and then writing is not atomic either, so two simultaneous failure reports for one type could lose an increment. The present check-then-write has the same shape, and a count that is one too low only permits one more attempt.

For callers, nothing existing changes shape. TemplateInitTransaction sets the download version and release ids and builds its type key through this class, and none of those methods are involved. markLoadFailIfNew now writes on each call instead of only the first, which is a small apply on a path that should be rare. Callers probably report each failed load once; if one reports the same failure twice, the count will be inflated, and that should be checked before anyone sets a tight limit.

A test should pin down that three failures of one version give 3 while another version gives 0, and that a first failure gives 1 and not 2. It should cover an old mark with no count record reading 1 and then 2 after another failure, and the sequence of success, failure, success ending at 0. Finally, saveLoadFail with false should bring the count to 0, and the stored fail mark should hold only the keys it holds today.

@@ -2,10 +2,12 @@
  * Static accessors over the app's shared preferences for template bookkeeping, each keyed by a
  * type string from buildTypeKey. Download version and release ids are stored as plain ints.
  * Load-success and load-fail marks are stored per type as a JSON object with key_versionid and
- * key_isload, and the loaded version as one with key_versionid and key_base_version. Readers trust
+ * key_isload, and the loaded version as one with key_versionid and key_base_version. Failed loads
+ * are counted per type in a separate JSON object with key_versionid and key_failcount. Readers trust
  * a JSON record only when its stored id matches the one asked for, so a newer id reads as not
  * loaded without old data being cleared. Accessors return 0 or false when preferences are null or
- * the value is missing or malformed. Writes use apply.
+ * the value is missing or malformed, except that a fail mark without a usable count reads as one
+ * failure. Writes use apply.
  */
 package com.oplus.games.explore.webview;
 
@@ -28,16 +30,26 @@
         if(!isLoadSuccess(type,versionId)){
             saveLoadSuccess(true,type, versionId);
         }
+        // A success ends the run of failures even when the success mark already exists. The zero is
+        // stored explicitly because the fail mark stays and would otherwise read as one failure.
+        if(getLoadFailCount(type,versionId) > 0){
+            saveLoadFailCount(type,versionId,0);
+        }
     }
 
     /**
      * 标利加载的version是否load失败
      */
     public static void markLoadFailIfNew(String type,int versionId,int releaseId){
-        // Writes only when no fail mark exists for this exact versionId.
+        // The count is read before the mark is written, because a mark without a count already
+        // reads as one failure.
+        int failCount = getLoadFailCount(type,versionId);
+        // Writes the mark only when none exists for this exact versionId.
         if(!isLoadFailed(type,versionId)){
             saveLoadFail(true,type,versionId);
         }
+        // Every call is counted, also when the mark already exists.
+        saveLoadFailCount(type,versionId,failCount+1);
     }
 
     /**
@@ -71,6 +83,30 @@
 
     public static boolean isLoadFailed(String type,int versionId){
         return readLoadState("pref.template.upgrade.loadfail.",type,versionId);
+    }
+
+    /**
+     * Returns how often markLoadFailIfNew was called for this versionId since its last marked
+     * success. A success resets the count but leaves the fail mark, so isLoadFailed may still be
+     * true when this returns 0.
+     */
+    public static int getLoadFailCount(String type,int versionId){
+        SharedPreferences prefs = getPrefs();
+        if(prefs == null){
+            return 0;
+        }
+        // A fail mark without a count for the same versionId stands for one failure.
+        int failCount = isLoadFailed(type,versionId) ? 1 : 0;
+        try {
+            JSONObject jsonObject = new JSONObject(prefs.getString("pref.template.upgrade.failcount."+type,""));
+            //只处理当前的versionID
+            if(versionId == jsonObject.getInt("key_versionid")){
+                failCount = jsonObject.getInt("key_failcount");
+            }
+        }catch(Exception e){
+            //ignore
+        }
+        return failCount;
     }
 
     /**
@@ -161,6 +197,10 @@
 
     public static void saveLoadFail(boolean isLoadFail,String type,int versionId){
         saveLoadState(isLoadFail,"pref.template.upgrade.loadfail.",type,versionId);
+        // Withdrawing the mark also withdraws the failures counted for it.
+        if(!isLoadFail){
+            saveLoadFailCount(type,versionId,0);
+        }
     }
 
     /**
@@ -185,6 +225,26 @@
     }
 
     /**
+     * Overwrites the single count record for the type, so only the latest versionId is counted.
+     */
+    private static void saveLoadFailCount(String type,int versionId,int failCount){
+        SharedPreferences prefs = getPrefs();
+        if(prefs != null){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("key_versionid",versionId);
+                jsonObject.put("key_failcount",failCount);
+            }catch(Exception e){
+                //nothing
+            }
+            String countMark = jsonObject.toString();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("pref.template.upgrade.failcount."+type,countMark);
+            editor.apply();
+        }
+    }
+
+    /**
      * Replaces any previous record for the type, keeping one base/version pair.
      */
     public static void saveLoadedVersion(String type,int baseVersionId,int versionId){
